Every push message currently becomes a separate notification, even when the server sends a newer update about the same thing, such as a changed status. Users end up with a pile of stale notifications. A message should be able to carry an optional "tag" so that it replaces the notification already shown for that tag, without sounding again. Untagged messages should behave as they do now.

`showNotification` reads "title", "message" and "link" from the data map, builds a tap intent for MainActivity, and posts the notification under an id taken from `(int) System.currentTimeMillis()`. The same id is the request code of the PendingIntent. The comment above that line makes the point on purpose: every message gets its own notification and its own tap intent. That is right for independent messages. But when the server sends several updates about one subject, nothing lets a message say that it supersedes an earlier one, so the shade keeps every version.

The platform already supports replacing a notification: `NotificationManager.notify(tag, id, notification)` replaces an active notification with the same tag and id. So I read an optional "tag" key from the data. I treat an empty value as absent, so a blank field cannot accidentally merge unrelated messages. When a tag is present, the id is `tag.hashCode()` and the notification is posted with that tag. When it is absent, the tag stays null and the id stays the timestamp. `notify(null, id, n)` behaves exactly like the two-argument `notify`, so untagged messages keep today's behaviour. I considered letting the server send a numeric id directly. A string tag is friendlier for the server, though, and because the platform keys on the tag as well as the id, a hash collision between two different tags still cannot make one replace the other.

Reusing the id as the PendingIntent request code matters too. With `FLAG_UPDATE_CURRENT`, a second tagged message with the same link updates the existing tap intent to its own "title" extra, and one with a different link gets a new tap intent, so tapping the replaced notification opens the newest link rather than a stale one. For a tagged message I also call `setOnlyAlertOnce(true)`. A replacement of a notification that is still showing then updates silently instead of sounding again. If the user has already dismissed it, the new one alerts normally. Untagged messages never set that flag.

Take two messages, both with "tag" = "order-42" and different "link" values. Today they produce two notifications with two different timestamp ids, and each tap opens its own link. With the new lines both use the id `"order-42".hashCode()` and the tag "order-42". The second notification takes the place of the first, tapping it opens the second link, and no second sound plays while the first is still showing. A message without a "tag", or with an empty one, still gets a timestamp id and a null tag, exactly as before. The onNewToken path and the image loading in `onMessageReceived` are untouched. The callers that pass a map and a bitmap (or null) keep the same signature.

One edge case remains. A tagged message's request code could, in theory, equal a timestamp-derived request code of an untagged message and overwrite that intent's extras. That needs an exact 32-bit coincidence, so I accept it. I also update the comment on the id line and the method's javadoc so they describe both cases. A test should post two messages with the same tag and expect a single active notification carrying the second text and link. It should also post two untagged messages and still expect two notifications.

@@ -48,12 +48,18 @@
 
     /**
      * Posts the notification of a message: "title" and "message" are its texts and "link" the
-     * welvibex:// deep link the tap opens.
+     * welvibex:// deep link the tap opens. An optional "tag" marks messages about the same thing:
+     * a tagged message replaces the shown notification with that tag (and its tap intent) instead
+     * of being added next to it, and does not sound again while that notification is shown.
      */
     public final void showNotification(Map<String, String> data, Bitmap picture) {
         String title = data.get("title");
         String message = data.get("message");
         String link = data.get("link");
+        String tag = data.get("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,9 +77,10 @@
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Each message gets its own id, so a new one neither replaces an older notification nor
-        // its tap intent.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each message without a tag gets its own id, so a new one neither replaces an older
+        // notification nor its tap intent. A tagged message reuses the id derived from its tag, so
+        // it takes over the notification and the tap intent of the earlier one with that tag.
+        int notificationId = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         PendingIntent tapIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -89,6 +96,9 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        manager.notify(notificationId, builder.build());
+        if (tag != null) {
+            builder.setOnlyAlertOnce(true);
+        }
+        manager.notify(tag, notificationId, builder.build());
     }
 }
